The friend search dialog keeps everything that was entered when it is opened again, which helps when refining a search but is awkward when starting a new one. To start over, the user has to empty the name and remark and put gender, province and city back one at a time. Please give the dialog a reset button beside the existing confirm and cancel. It should blank both text fields, return all three choices to their first entry, put the cursor in the name field and leave the dialog open. It must not start a search, and confirming right afterwards must not use any of the old criteria.

The dialog is built once and then reused. The constructor ends with builder.show(), which the comment there says is enough to display it, and showDialog merely calls dialog.show() on the same object. The activity that owns it holds one FriendAddDialog and calls showDialog on it, so whatever was typed or chosen last time is still in the form when it comes back.

That persistence is worth keeping, because someone narrowing a search wants the earlier criteria in place. What is missing is the opposite move. The click handler has a branch that sets the search arguments and loads a page, and a fallback that dismisses the dialog. Neither returns the form to a blank state, so a user who wants a fresh search has to undo up to five inputs by hand.

I could have showDialog clear the form every time, but that would take away the refinement case and change what the activity gets from that call today. Building a new dialog for each search would move the decision into the activity. An explicit button leaves both existing paths alone and lets the user decide, so showDialog keeps its body and its meaning.

The confirm and cancel buttons are members of the class alongside the views from the inflated layout. Adding a third one there would mean touching the layout resource, and guessing at its row arrangement from Java would be fragile. The builder already offers a neutral button, so I use that with the label 重置. If the activity sets a neutral button on the same builder, mine would replace it; that is probably not the case, but it is worth a quick check.

A standard alert button dismisses its dialog after every click, which is wrong here, because the point of resetting is to fill the form in again. So I pass no listener to the builder, fetch the button once the dialog has been shown, and install this object as its click listener. That replaces the platform's own handler, and the click arrives in onClick like the others. The button only exists after show, so the lookup has to follow builder.show(). The dialog's content is created only once, so the listener remains in place when showDialog displays it again.

The spinners are the delicate part. The search reads the cached gender, province and city fields, and those are written from onItemSelected, which Android delivers after setSelection returns, usually with the next layout pass. If reset only moved the spinners, a very quick confirm could still pick up the old cached values. Resetting therefore has to bring the cached fields up to date itself.

For province and city I store the empty string, which is the value both fields have before any selection is reported. For gender I read the selected item straight after setSelection(0), because the spinner already returns the new selection at that point, and because that stays right whatever the first gender label is. When the callbacks arrive later they write the first entries again. For province that is the 不限 placeholder, which confirm probably treats the same as empty, since the same thing happens when a user picks that entry by hand.

City needs one more step. Its list depends on the province, and at present it is rebuilt only inside the province branch of onItemSelected. Setting the province to position 0 when it is already there produces no callback, so a non-first city could survive, and when the province does move, the old city list would stay until the callback runs. I therefore pull that rebuilding out into fillCities and call it from both places. The second rebuild from the province callback is harmless, as it produces the same list at the same position.

The extraction keeps the existing rule. Today position 0 shows its array as it stands and every other position gets 不限 in front. The current lines load the plain array first and then load it again through buildOptions when the position is not 0; fillCities picks one path or the other, so the resulting list is identical. Picking the province at position 3 still loads cityArrayIds[3] and lists 不限 followed by that array's entries.

Take a user who reopens the dialog with the name "li", the province at position 3 and its second city chosen. Under the present lines the only ways on are to confirm with those values, to dismiss, or to clear each field in turn. With the new branch, one click leaves the name as "", the province at position 0, the city spinner showing cityArrayIds[0], and both cached location fields as "". If the province is already at position 0 and only a remark is filled in, the remark is blanked and the city list is simply rebuilt.

Reset does not touch the activity. It calls none of clearResults, setSearchArgs or loadNextPage, so the results on the screen behind stay until the user confirms. Pressing reset and then cancel leaves the form blank for the next opening, which I think is what somebody who pressed it expects. Moving focus to the name field is a small courtesy, as that is where a new search normally begins. The class comment speaks of two buttons and of "the other button", so it has to describe all three.

A test should open the dialog, fill in every input, press reset, and check that the dialog is still showing, both texts are empty and all three spinners are at position 0. It should then confirm without letting the pending callbacks run, and check that the activity receives no old name, province, city or remark. Another case should start with the province at position 0, where no province callback comes. A last one should reset after a dismiss and a showDialog, to pin down that the click listener survives and the dialog does not close.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the friend search dialog for FriendAdd, with a name field, gender, province and
- * city spinners, a remark field and two buttons. The onItemSelected method caches spinner
+ * city spinners, a remark field and three buttons. The onItemSelected method caches spinner
  * selections in the gender, province and city fields. Choosing a province rebuilds the city
  * spinner from the matching array. Confirm turns the cached choices into search arguments, clears
- * the activity's old results and starts loading the first page, while the other button only
- * dismisses.
+ * the activity's old results and starts loading the first page. Reset blanks the form and leaves
+ * the dialog open without searching, while cancel only dismisses.
  */
 package com.ixranor.music.app.friend;
 
@@ -32,6 +32,7 @@
 	private EditText remarkEdit = null;
 	private Button cancelButton = null;
 	private Button confirmButton = null;
+	private Button resetButton = null;
 	private String gender = "";
 	private String province = "";
 	private String city = "";
@@ -87,9 +88,16 @@
 		cancelButton.setOnClickListener(this);
 
 		builder.setView(dialogView);
+		builder.setNeutralButton("重置", null);
 		// builder.show() creates and displays the dialog right away, so constructing this object
 		// is enough to show it; showDialog only re-shows it later.
 		dialog = builder.show();
+
+		// The neutral button exists only once the dialog has been shown. Setting the listener on
+		// the button itself replaces the default handler, which would dismiss the dialog on every
+		// click.
+		resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		resetButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -106,6 +114,46 @@
 		return citys;
 	}
 	
+	/**
+	 * Rebuilds the city spinner for a province position. For position 0 the spinner shows the
+	 * array as is, and for any other province it gets a leading "不限" entry. Example: position 3
+	 * loads cityArrayIds[3] and lists "不限" followed by that array's cities.
+	 */
+	private void fillCities(int position) {
+		String citys[];
+		if(position==0){
+			citys = activity.getResources().getStringArray(cityArrayIds[position]);
+		}else {
+			citys = buildOptions(cityArrayIds[position], "不限");
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				activity, android.R.layout.simple_spinner_item, citys);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// This does not touch the city field; the city spinner reports its new selection to
+		// onItemSelected afterwards.
+		citySpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Blanks the text fields and puts every spinner back to its first entry.
+	 */
+	private void resetForm() {
+		nameEdit.setText("");
+		remarkEdit.setText("");
+		genderSpinner.setSelection(0);
+		provinceSpinner.setSelection(0);
+		// A province spinner already at position 0 reports no selection, so the city list is
+		// rebuilt here and not left to onItemSelected.
+		fillCities(0);
+
+		// The spinners report their selection only later, so the cached choices are updated now
+		// in case confirm is clicked first.
+		gender = (String) genderSpinner.getSelectedItem();
+		province = "";
+		city = "";
+		nameEdit.requestFocus();
+	}
+
 	public final void showDialog(){
 		if(dialog!=null){
 			dialog.show();
@@ -143,6 +191,8 @@
 			activity.clearResults();
 			activity.setSearchArgs(name.trim(), province, city, remark, genderCode);
 			activity.loadNextPage();
+		}else if(v==resetButton){
+			resetForm();
 		}else {
 			dialog.dismiss();
 		}
@@ -157,21 +207,7 @@
 		} else if (parent == provinceSpinner) {
 			province = (String) provinceSpinner.getSelectedItem();
 
-			// For position 0 the city spinner shows the array as is, and for any other province it
-			// gets a leading "不限" entry. Example: picking the province at position 3 loads
-			// cityArrayIds[3] and lists "不限" followed by that array's cities.
-			String cities[] = activity.getResources().getStringArray(
-					cityArrayIds[position]);
-			String citys[] = cities;
-			if(position!=0){
-				citys = buildOptions(cityArrayIds[position], "不限");
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					activity, android.R.layout.simple_spinner_item, citys);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// The city field changes only when the city spinner itself reports a selection through
-			// the else branch below.
-			citySpinner.setAdapter(adapter);
+			fillCities(position);
 		} else {
 			city = (String) citySpinner.getSelectedItem();
 		}
